Replacing the stored menus for a location is not all-or-nothing today. The stale rows are deleted and committed in one transaction, and the new list is inserted in a separate one. If the insert fails, the deletions stay and the location is left with only part of its menus. The stored rows are also read outside both transactions, so another writer can change them before the delete runs.

The replacement should be atomic: either the stored menus are fully replaced, or they are left exactly as they were. The stale-row check should also stop scanning the whole new list once for every stored row.

The coroutine body does its work in four steps. It reads the stored CheckoutOption rows for menuUuid through findMenusByLocation. It works out which of them have no counterpart in the new list. It deletes those rows with a single DELETE ... IN statement. Then it inserts the whole new list through insertMenu. The delete has its own beginTransaction / setTransactionSuccessful / endTransaction block. The insert has a second, separate block on the same RoomDatabase. The file's header comment already states the consequence: a failing insert leaves the deletions committed.

Take stored rows A, B, C and a new list B, D. The current code computes staleIds [A, C], deletes them and commits. Suppose insertMenu then throws, for example on a constraint violation or a disk error. The second transaction rolls back, but only the insert is undone. The table now holds just B, in its old form, for this location. D never arrives, and A and C are gone. A caller that retries will see a half-synced state. One that does not retry shows the user a truncated menu list until the next successful sync. That is the real defect, and it comes straight from having two transactions.

There is a smaller consistency gap as well. The findMenusByLocation read happens before either transaction is opened. Another writer could add or remove a menu for the same location between the read and the delete. The stale list would then be computed from a state that no longer exists. Putting the read inside the same transaction as the write closes that window. On this connection, the delete is then based on what the transaction saw.

The fix is to open one transaction before the read and close it after the insert. Everything goes inside a single try/finally, with setTransactionSuccessful as the last statement of the try. If findMenusByLocation, the delete or the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back every step together. In the example above, a failing insert now leaves A, B and C exactly as they were. A later retry starts from the original state.

I considered RoomDatabase.runInTransaction, which would wrap a Runnable. The file already uses the explicit beginTransaction / try / finally / endTransaction pattern in both places. Keeping that pattern makes the intent obvious to anyone reading this file and needs no lambda or Callable plumbing. I also considered keeping two transactions and compensating after a failed insert by re-inserting the deleted rows. That is more code, it can itself fail, and it still exposes the intermediate state to readers. A single transaction is the straightforward answer.

To keep the body readable once it sits inside a try block, I split out two private static helpers. collectStaleIds takes the stored list and the new items and returns the stale UUIDs. deleteByUuids takes the RoomDatabase and the stale IDs, builds the placeholder statement, binds the IDs and executes it. It opens no transaction of its own, because the caller owns it. The DELETE text, the use of StringUtil.appendPlaceholders, the 1-based bindString loop and executeUpdateDelete all stay as they are. Only their location and the surrounding transaction handling change. The "deleteIds " log line keeps its exact text and still fires before the delete, now from inside the transaction.

The stale computation is the second thing worth fixing while the body is being restructured anyway. The current do/while finds a match by walking the iterator of items for every stored row. That costs stored × new comparisons, as the inline comment says. With a few hundred menus on each side it is tens of thousands of areEqual calls, all inside a transaction that should stay short now that it spans the write. collectStaleIds instead puts every new item's UUID into a HashSet once. Each stored row then costs one contains lookup. HashSet is in java.util, so the only new import is java.util.HashSet.

I checked that the set keeps the old matching semantics. Intrinsics.areEqual treats two null UUIDs as equal, so a stored row with a null UUID counted as matched when any new item also had a null UUID. HashSet accepts a null element and contains(null) returns true after null has been added, so that case behaves the same. Non-null UUIDs are compared with equals in both versions. The order of staleIds is still the order of the stored list, because the helper walks stored and appends in sequence. Duplicates in the stored list behave as before too. Stored A, A with new D gives [A, A], as the old loop did, and binding the same ID twice in the IN list is harmless.

The no-stale path is preserved. When the set lookup matches every stored row, staleIds is empty and the DELETE is skipped, but the insert still runs and the transaction still commits. Stored B and new B, D give staleIds [], no delete and an insert of B and D, just as today. An empty new list gives every stored row as stale. Everything is deleted and the empty insert is a no-op. The only difference is that the deletion now commits together with that empty insert rather than on its own.

assertNotSuspendingTransaction was called twice before, once per block. Now it is called once, before beginTransaction, which is the point where it matters. findMenusByLocation and the insertion adapter now run while a plain, non-suspending transaction is open on this thread. That is the normal way to compose Room DAO calls, and Room probably nests any transaction the DAO opens internally. Still, it should be checked that findMenusByLocation does not reject being called inside an open transaction. The compileStatement for the delete also moves inside the transaction, which changes nothing about its result.

The local variable names change somewhat. There is now one database / db pair instead of database and database2, and menuDao is taken from repository.database before the read rather than after. The read goes through menuDao.findMenusByLocation, which is the same object the code previously reached as repository.database. The unused coroutineSuspended local and the throwOnFailure call stay where they are, and invokeSuspend still returns Unit.INSTANCE. The header comment has to change, because its sentence about separate transactions becomes false. It now says the three steps share one transaction. The inline comments move with the code they describe, and the one about the delete rollback is replaced by a comment on the shared rollback.

Nothing changes outside this class. The constructor, the public fields, create and invoke keep their signatures and behaviour. The table name, column name and statement shape are untouched, so stored data and any schema expectations remain valid.

A test should pin down the atomicity. It should seed A, B, C for a location and make insertMenu throw on the new list B, D, then assert that A, B and C are all still present. A second test should cover the normal path and assert that stored A, B, C and new B, D leave exactly B and D. The stale computation deserves direct cases as well: stored rows with a null UUID against a new list that does and does not contain a null UUID, a new list that covers every stored row so that no DELETE is issued while the insert still happens, and an empty new list that clears the location.

@@ -1,9 +1,9 @@
 /*
  * Replaces the stored menus for one key with a fresh list: it loads the stored CheckoutOption rows
  * via findMenusByLocation, gathers the UUIDs of stored rows that have no match in the new list,
- * deletes those in one statement, then inserts the whole new list. The delete and the insert each
- * run in their own transaction, so a failing insert leaves the deletions committed. invoke runs
- * the body synchronously and returns Unit.
+ * deletes those in one statement, then inserts the whole new list. The read, the delete and the
+ * insert run in a single transaction, so a failure in any of them leaves the stored menus as they
+ * were. invoke runs the body synchronously and returns Unit.
  */
 package app.repository;
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MenuSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,75 +58,70 @@
         return unit;
     }
 
+    // Returns the UUIDs of stored rows with no item of the same UUID in items, in stored order.
+    // The new UUIDs go into a set once, so each stored row costs one lookup instead of a scan of
+    // items; a null UUID matches another null UUID, as Intrinsics.areEqual does.
+    private static ArrayList collectStaleIds(ArrayList stored, ArrayList items) {
+        HashSet newIds = new HashSet();
+        for (Object item : items) {
+            newIds.add(((CheckoutOption) item).getUuid());
+        }
+        ArrayList staleIds = new ArrayList();
+        for (Object row : stored) {
+            CheckoutOption option = (CheckoutOption) row;
+            // Example: stored A, B, C and new B, D give staleIds [A, C].
+            if (!newIds.contains(option.getUuid())) {
+                staleIds.add(option.getUuid());
+            }
+        }
+        return staleIds;
+    }
+
+    // Deletes the menus whose UUID is in staleIds with one statement; the caller owns the
+    // transaction.
+    private static void deleteByUuids(RoomDatabase db, ArrayList staleIds) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE from menus WHERE uuid IN (");
+        // Writes one comma-separated ? per ID, e.g. two IDs give IN (?,?).
+        StringUtil.appendPlaceholders(builder, staleIds.size());
+        SupportSQLiteStatement statement = db.compileStatement(builder.append(")").toString());
+        // Bind positions are 1-based, so A binds at 1 and C at 2.
+        int i = 1;
+        for (String id : (ArrayList<String>) staleIds) {
+            statement.bindString(i, id);
+            i++;
+        }
+        statement.executeUpdateDelete();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         StoreRepository repository = this.repository;
-        // Stored rows for menuUuid; each is checked against every new item, an O(stored × new)
-        // scan.
-        ArrayList list = repository.database.findMenusByLocation(this.menuUuid);
-        ArrayList staleIds = new ArrayList();
-        Iterator iterator = list.iterator();
+        LocationMenuDao menuDao = repository.database;
+        Object database = menuDao.database;
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
         ArrayList items = this.items;
-        while (iterator.hasNext()) {
-            CheckoutOption option = (CheckoutOption) iterator.next();
-            Iterator itemIterator = items.iterator();
-            Object match;
-            // Linear search of the new list: match ends as the item whose UUID equals the stored
-            // one, or null when the iterator runs out; areEqual treats two null UUIDs as equal.
-            do {
-                if (!itemIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = itemIterator.next();
-            } while (!Intrinsics.areEqual(((CheckoutOption) match).getUuid(), option.getUuid()));
-            // Example: stored A, B, C and new B, D give staleIds [A, C].
-            if (match == null) {
-                staleIds.add(option.getUuid());
+        // One transaction covers the read, the delete and the insert: if any step throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back all of them, so the
+        // stored menus for menuUuid are either fully replaced or left untouched.
+        db.beginTransaction();
+        try {
+            ArrayList list = menuDao.findMenusByLocation(this.menuUuid);
+            ArrayList staleIds = collectStaleIds(list, items);
+            AppLogger.INSTANCE.info(LayoutInflaters.concat("deleteIds ", staleIds.size()));
+            // With no stale IDs the DELETE is skipped entirely, but the insert below still runs.
+            if (!staleIds.isEmpty()) {
+                deleteByUuids(db, staleIds);
             }
-        }
-        AppLogger.INSTANCE.info(LayoutInflaters.concat("deleteIds ", staleIds.size()));
-        boolean hasStale = !staleIds.isEmpty();
-        LocationMenuDao menuDao = repository.database;
-        // With no stale IDs the DELETE is skipped entirely, but the insert below still runs.
-        if (hasStale) {
-            Object database = menuDao.database;
-            RoomDatabase db = (RoomDatabase) database;
-            db.assertNotSuspendingTransaction();
-            StringBuilder builder = new StringBuilder();
-            builder.append("DELETE from menus WHERE uuid IN (");
-            // Writes one comma-separated ? per ID, e.g. two IDs give IN (?,?).
-            StringUtil.appendPlaceholders(builder, staleIds.size());
-            SupportSQLiteStatement statement = db.compileStatement(builder.append(")").toString());
-            // Bind positions are 1-based, so A binds at 1 and C at 2.
-            int i = 1;
-            for (String id : (ArrayList<String>) staleIds) {
-                statement.bindString(i, id);
-                i++;
-            }
-            // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // the deletion back.
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                ((RoomDatabase) database).setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
-        Object database2 = menuDao.database;
-        RoomDatabase db2 = (RoomDatabase) database2;
-        db2.assertNotSuspendingTransaction();
-        // Every new item is inserted, including ones that matched stored rows; how conflicts
-        // resolve is up to insertMenu.
-        db2.beginTransaction();
-        try {
+            // Every new item is inserted, including ones that matched stored rows; how conflicts
+            // resolve is up to insertMenu.
             ((EntityInsertionAdapter) menuDao.insertMenu).insert(items);
-            ((RoomDatabase) database2).setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } finally {
-            db2.endTransaction();
+            db.endTransaction();
         }
         return Unit.INSTANCE;
     }
